Dimension names keep their material ids in one String field, and every service that reads or changes them has to split and rebuild that String by hand. There is no single place that says what the stored form looks like, how blanks or repeated ids are treated, or what happens when an entry is not a number. The object should let callers read, check, add, remove and replace material ids as numeric ids. It should also keep writing the same comma-separated text the column holds today, so stored rows, mappers and the current getter and setter work as they do now.

Today the object holds `materialIdList` as a plain String with a getter and a setter and nothing else. The comment on the field calls it a material id list, and the comment above the getter warns that it is a String rather than a List. That comment also says readers must know which form they have. Callers copy the String as it is: one service passes it from the import data into the dimension name, and another passes it on to a SKU. Any code that wants the ids as numbers, or wants to attach one more material to a dimension, has to parse the text itself. Each such place will probably make its own choices about whitespace, empty entries and duplicates.

The cause is that the business meaning of the field, a set of material ids, lives nowhere in code. The weakness belongs to this object. It owns the field, so it is the natural place to define how the text maps to ids and back.

I keep the String field, its getter and its setter exactly as they are. MyBatis-style mappers and bean copying probably rely on the `materialIdList` property. Turning it into a `List<Long>` would change a stored format and break every caller that passes a String today. What I add is a typed view over the same field, and every write goes back through that one String.

For the view I avoid bean-style names. A method called `getMaterialIds` or `setMaterialIds` would probably be picked up as a new property by JSON serializers and bean copy utilities. The serialized form of every dimension name, and of the subclass that extends it, would then silently gain a field. So the new methods are `materialIds()`, `containsMaterialId`, `addMaterialId`, `removeMaterialId` and `replaceMaterialIds`. None of them looks like an accessor to introspection.

The separator is a comma, held in a private constant `MATERIAL_ID_SEPARATOR`, and the field comment now states that format with an example. The data is probably written as comma-separated numbers; that still has to be checked against the import data before anyone relies on it. Keeping the separator in one constant means a correction touches only one line.

Parsing goes through one private static helper, `parseMaterialIds`. It splits on the separator, trims each token and skips empty ones. It collects the ids into a `LinkedHashSet<Long>`, so stored order is kept and repeated ids count once. A token that is not a number raises an `IllegalStateException` that names the token and wraps the `NumberFormatException`. Skipping such a token quietly would hide corrupt data, and the text would lose it on the next write. A null field parses to an empty set. Joining goes through `joinMaterialIds`, which writes ids with the separator and no spaces. It returns null for an empty collection, so a dimension with no materials looks the same as one that never had any.

The write methods behave as follows. `addMaterialId` rejects null with an `IllegalArgumentException`, returns false if the id is already there, and otherwise appends it and rewrites the field. `removeMaterialId` returns false for null or for an id that is not present; otherwise it removes the id and rewrites the field. `replaceMaterialIds` takes any collection. A null or empty collection clears the field to null, and a null element is rejected rather than stored as the text "null". `containsMaterialId` answers false for null. `materialIds()` returns a fresh `ArrayList`, so changing the returned list never changes the object behind the caller's back.

Here are two examples. With `materialIdList` set to "1001,1002", the present object can only hand back that String. With the new methods, `materialIds()` gives [1001, 1002], and `addMaterialId(1003L)` returns true and leaves "1001,1002,1003" in the field. With " 1001, ,1002,1001", `materialIds()` gives [1001, 1002]. A following `removeMaterialId(1002L)` leaves "1001". Removing 1001 after that leaves the field null. With "abc" in the field, `materialIds()`, or `containsMaterialId`, `addMaterialId` or `removeMaterialId` with a non-null id, throws `IllegalStateException` with "materialIdList contains a non-numeric id: abc". The plain getter still returns "abc" unchanged.

One behaviour needs stating. Any successful write through the new methods normalizes the whole String: spaces and blank entries go, and repeated ids collapse. A row that read " 1001, ,1002,1001" and gets a material added comes back as "1001,1002,1003". I think that is the right outcome, since the text then matches the one documented format. It is still a change to stored text, but it happens only when a caller chooses one of the new methods. Reading through them never writes anything.

Nothing else in the object changes. The `remark` field stays uninterpreted even though its comment says it can hold material ids or extra values. Reading it would mean guessing which form a given row has, and the object has no marker for that. `toString` is left as it is, so the subclass that embeds `super.toString()` prints exactly what it prints today. The comment above the getter is rewritten because its advice that readers must work out the form themselves is no longer true for material ids. The new comment still points out that `remark` is not interpreted. The imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `List`; I build strings with `StringBuilder` rather than `String.join` so the language level stays the same.

A test should pin down several things. Parsing "1001,1002" gives two ids in order, and blanks, spaces and duplicates are dropped. Adding an existing id returns false and leaves the text untouched. Removing the last id sets the field to null. `replaceMaterialIds` with an empty list clears the field, and with a null element it throws. A non-numeric token produces `IllegalStateException` rather than being skipped. Changing the list returned by `materialIds()` does not change `getMaterialIdList()`. Finally, a plain `setMaterialIdList` followed by `getMaterialIdList` still round-trips any String unchanged, including malformed ones.

@@ -6,7 +6,11 @@
 package com.ellefen.commodity.busi.sku.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 维度名称<br> 
@@ -16,6 +20,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 素材id之间的分隔符
+	 */
+	private static final String MATERIAL_ID_SEPARATOR = ",";
+
+	/**
 	 * 维度编号
 	 */
 	private Long dimensionId;
@@ -45,20 +54,66 @@
 	 */
 	private String remark;
 	/**
-	 * 素材id列表
+	 * 素材id列表，以逗号分隔的素材编号，例如 "1001,1002"
 	 */
 	private String materialIdList;
 	
 	/**
-	 * Material ids are held as a single String rather than a List, and the remark field's own note
-	 * says it may hold either material ids or extra values, so readers must know which form they
-	 * have.
+	 * Material ids are stored as one comma-separated String so that the persisted column keeps its
+	 * form; materialIds, containsMaterialId, addMaterialId, removeMaterialId and replaceMaterialIds
+	 * read and write that String as numeric ids. The remark field's own note says it may hold
+	 * either material ids or extra values; it is not interpreted here.
 	 */
 	public String getMaterialIdList() {
 		return materialIdList;
 	}
 	public void setMaterialIdList(String materialIdList) {
 		this.materialIdList = materialIdList;
+	}
+
+	/**
+	 * Returns the material ids in stored order, skipping blank entries and repeated ids. The list
+	 * is a new copy; changing it does not change this object.
+	 */
+	public List<Long> materialIds() {
+		return new ArrayList<Long>(parseMaterialIds(materialIdList));
+	}
+	public boolean containsMaterialId(Long materialId) {
+		return materialId != null && parseMaterialIds(materialIdList).contains(materialId);
+	}
+	public boolean addMaterialId(Long materialId) {
+		if (materialId == null) {
+			throw new IllegalArgumentException("materialId must not be null");
+		}
+		LinkedHashSet<Long> ids = parseMaterialIds(materialIdList);
+		if (!ids.add(materialId)) {
+			return false;
+		}
+		this.materialIdList = joinMaterialIds(ids);
+		return true;
+	}
+	public boolean removeMaterialId(Long materialId) {
+		if (materialId == null) {
+			return false;
+		}
+		LinkedHashSet<Long> ids = parseMaterialIds(materialIdList);
+		if (!ids.remove(materialId)) {
+			return false;
+		}
+		this.materialIdList = joinMaterialIds(ids);
+		return true;
+	}
+	public void replaceMaterialIds(Collection<Long> materialIds) {
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		if (materialIds != null) {
+			for (Long id : materialIds) {
+				if (id == null) {
+					throw new IllegalArgumentException("materialIds must not contain null");
+				}
+				ids.add(id);
+			}
+		}
+		this.materialIdList = joinMaterialIds(ids);
 	}
 	public Long getDimensionId() {
 		return dimensionId;
@@ -116,5 +171,38 @@
 				+ dimensionName + ", dimensionLongName=" + dimensionLongName + ", dimensionDesc=" + dimensionDesc
 				+ ", createTime=" + createTime + ", remark=" + remark + "]";
 	}
+
+	private static LinkedHashSet<Long> parseMaterialIds(String value) {
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		if (value == null) {
+			return ids;
+		}
+		for (String token : value.split(MATERIAL_ID_SEPARATOR)) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("materialIdList contains a non-numeric id: " + trimmed, e);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinMaterialIds(Collection<Long> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Long id : ids) {
+			if (sb.length() > 0) {
+				sb.append(MATERIAL_ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 	
 }
